Once the message dialog is on screen, changing its message, title, button texts or cancelable flag through the chaining setters has no visible effect. The values are only stored for the next show, so a caller that updates a visible dialog (for example, switching "Uploading…" to "Done") has to dismiss it and show it again, which makes it flicker. The negative button text also skips the path the other setters use. Text and cancelable changes made while the dialog is showing should appear on it immediately, and still carry over to later shows.

Today every setter on this adapter only writes into the `MaterialDialog.Builder`. `showDialog` builds a fresh `MaterialDialog` from that builder, dismissing any previous one first, and keeps it in `dialog`. After that point nothing links the setters to the dialog on screen. `applyMessage`, `applyTitle`, `applyConfirmText` and `applyCancelable` each call one builder method and return. The header comment states the result plainly: settings changed after show appear only on the next show.

That is awkward for a chaining dialog that callers keep a reference to. The obvious use is a status dialog whose text moves on while it stays open. With the present code the only way to see the new text is to call `show()` again. That tears down the visible dialog and builds a new one, so the window closes and reopens and any state of the old dialog is lost. The setters also look as if they should act on what is on screen, which makes the present behaviour a trap.

The negative button text is a second, smaller wart in the same area. `setNegativeText` is the only `ChainDialog` setter that writes to the builder itself instead of going through an apply method, and the header comment lists it as the exception. If the setters are to start updating the live dialog, this one has to get the same treatment. The clean way is to give it an `applyNegativeText` companion like the others, and have `setNegativeText` forward to it.

One route the code seems to offer is to make every setter call `showDialog()` again when `isShowing()` is true. That is the flicker I want to avoid, and it would also rebuild the dialog on every single setter call in a chain. Another is to keep the setters as they are and leave callers to dismiss and re-show. That is the status quo. The approach I prefer is to keep recording each value on the builder, so later shows still pick it up, and also push it onto the current dialog when that dialog is showing. `MaterialDialog` exposes setters for exactly these properties. `setContent` takes the message and `setTitle` the title. `setActionButton` takes a `DialogAction` and a text, and `DialogAction` is already imported for the positive callback. The cancelable flag goes through the platform `Dialog` methods `setCancelable` and `setCanceledOnTouchOutside`.

To keep each apply method short I add one private helper, `liveDialog()`. It returns `dialog` only when it is non-null and `isShowing()` is true, otherwise null. Using "showing", rather than just "non-null", matters. After the user dismisses the dialog, `dialog` still holds the old instance. There is no point touching its views, because the next `showDialog` throws it away and builds from the builder anyway. Before the first show the helper returns null, so the setters behave exactly as they do today.

The message needs one extra check. A `MaterialDialog` built with a custom view or a list may have no content text view. Calling `setContent` on such a dialog could fail. This adapter itself never configures a custom view or items, but `builder` is a public field, so a caller can. I therefore only call `setContent` when `getContentView()` is non-null. In the other case the message is still stored on the builder as before. Title and action buttons are part of the standard frame, so I call their setters without an extra check.

For the cancelable flag I call both `setCancelable` and `setCanceledOnTouchOutside` with the same value. The builder's `cancelable` call probably governs back-press and touch-outside cancelling together. Setting only `setCancelable(true)` on a live dialog that was built non-cancelable would leave touch-outside cancelling off, which would differ from what a freshly built dialog does. Setting both keeps a live update and a rebuild in step.

The click listener is deliberately left alone. `applyConfirmListener` keeps registering its callback on the builder and nothing else. The task is about what the user sees, and rewiring the button callback is a separate matter. The header comment has to say so, so that nobody reads the new behaviour as covering the listener.

An example, under the present lines: a caller does `setMessage("Uploading…")`, `show()`, and later `setMessage("Done")`. The builder's content becomes "Done", but the window still reads "Uploading…" until another `show()` rebuilds it. Under the new lines the same sequence sets the builder content to "Done" and also calls `setContent("Done")` on the showing dialog, so the text changes in place. A later `show()` builds a dialog that says "Done", just as it does today.

A second example covers the negative button. A caller shows a dialog with only a positive button and then calls `setNegativeText("Cancel")`. Today that only reaches the builder, so the button appears only after a re-show. Now `applyNegativeText` also calls `setActionButton(DialogAction.NEGATIVE, "Cancel")` on the live dialog, and the button shows up on the open dialog. If the dialog was dismissed in between, `liveDialog()` returns null and only the builder changes. That matches today's behaviour.

Threading stays the caller's concern in the same way as before. `show()` and `dismiss()` already touch the window and so must run on the main thread. With this change the setters also touch views while a dialog is showing, so they carry the same requirement in that state. Before the first show, or after a dismiss, they still touch only the builder.

Nothing else a caller relies on moves. All the `ChainDialog` methods keep their signatures and return `this`. The public apply methods keep their names and return types, and `applyNegativeText` is a new public method next to them. `isShowing`, `dismiss` and `showDialog` are unchanged. The fields stay public. The `builder` field comment still holds, because `setNegativeText` now skips its builder work through `applyNegativeText` when the builder is null, like the other setters. The `dialog` field comment gains a sentence saying that settings applied while it shows are applied to it too. The class comment and file header are rewritten to describe the new behaviour and drop the "only on the next show" statement, which becomes false.

A test should pin down four things. Setting message, title, positive text and negative text after `show()` changes the corresponding views of the showing dialog. Toggling cancelable after `show()` changes whether a back press cancels it. After `dismiss()`, a setter does not throw and the next `show()` reflects the value. Before any show, setters work exactly as now.

It is also worth a case where `builder.customView(...)` was used, to confirm that `setMessage` after show does not fail and still records the message on the builder.

@@ -1,8 +1,10 @@
 /*
- * Each ChainDialog setter forwards to a matching apply method and returns this for chaining;
- * setNegativeText is the exception and writes to the builder directly. isShowing and dismiss act
- * only on the dialog built by the most recent show, so settings changed after show appear only on
- * the next show.
+ * Each ChainDialog setter forwards to a matching apply method and returns this for chaining.
+ * Every apply method records its setting on the builder, so the next show picks it up. While the
+ * dialog built by the most recent show is still on screen, the message, title, button texts and
+ * cancelable flag are also pushed onto it at once, so callers can update a visible dialog without
+ * showing it again. The click listener is only recorded on the builder. isShowing and dismiss act
+ * only on the dialog built by the most recent show.
  */
 package net.talretra.framework.rx.dialog;
 
@@ -16,7 +18,8 @@
 
 /**
  * Adapter from ChainDialog onto a MaterialDialog builder; settings accumulate on the builder
- * until show() builds the dialog.
+ * until show() builds the dialog, and text and cancelable changes also reach a dialog that is
+ * already showing.
  */
 public class CustomMessageDialog implements ChainDialog {
     /**
@@ -26,6 +29,7 @@
     public MaterialDialog.Builder builder;
     /**
      * Null until the first show, so before then isShowing returns false and dismiss does nothing.
+     * Settings applied while it is showing are applied to it as well as to the builder.
      */
     public MaterialDialog dialog;
 
@@ -62,9 +66,7 @@
 
     @Override
     public ChainDialog setNegativeText(CharSequence negativeText) {
-        if (builder != null) {
-            builder.negativeText(negativeText);
-        }
+        applyNegativeText(negativeText);
         return this;
     }
 
@@ -105,6 +107,12 @@
         if (builder != null) {
             builder.content(message);
         }
+        MaterialDialog live = liveDialog();
+        if (live != null && live.getContentView() != null) {
+            // A dialog built with a custom view or a list may have no content text to update;
+            // the message then only waits on the builder for the next show.
+            live.setContent(message);
+        }
         return this;
     }
 
@@ -118,12 +126,43 @@
         if (builder != null) {
             builder.title(title);
         }
-        return this;
-    }
-
+        MaterialDialog live = liveDialog();
+        if (live != null) {
+            live.setTitle(title);
+        }
+        return this;
+    }
+
+    /**
+     *
+     * @Description 确认按钮文字; also shown at once on a dialog that is already showing
+     * @param confirmText
+     * @return the dialog
+     */
     public CustomMessageDialog applyConfirmText(CharSequence confirmText) {
         if (builder != null) {
             builder.positiveText(confirmText);
+        }
+        MaterialDialog live = liveDialog();
+        if (live != null) {
+            live.setActionButton(DialogAction.POSITIVE, confirmText);
+        }
+        return this;
+    }
+
+    /**
+     *
+     * @Description 取消按钮文字; also shown at once on a dialog that is already showing
+     * @param negativeText
+     * @return the dialog
+     */
+    public CustomMessageDialog applyNegativeText(CharSequence negativeText) {
+        if (builder != null) {
+            builder.negativeText(negativeText);
+        }
+        MaterialDialog live = liveDialog();
+        if (live != null) {
+            live.setActionButton(DialogAction.NEGATIVE, negativeText);
         }
         return this;
     }
@@ -137,9 +176,21 @@
         return this;
     }
 
+    /**
+     *
+     * @Description 是否可取消; also applied at once to a dialog that is already showing
+     * @param cancelable
+     * @return the dialog
+     */
     public CustomMessageDialog applyCancelable(boolean cancelable) {
         if (builder != null) {
             builder.cancelable(cancelable);
+        }
+        MaterialDialog live = liveDialog();
+        if (live != null) {
+            // Both flags are set so that a live change matches what a freshly built dialog does.
+            live.setCancelable(cancelable);
+            live.setCanceledOnTouchOutside(cancelable);
         }
         return this;
     }
@@ -158,4 +209,17 @@
         dialog.show();
         return this;
     }
+
+    /**
+     * The dialog that settings should also be pushed onto right away.
+     *
+     * @return the dialog built by the most recent show while it is still on screen; null before
+     * the first show and after it has been dismissed, when only the builder needs updating
+     */
+    private MaterialDialog liveDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
 }
